ActiveUserFullAndReplaceDialog decides a lot without leaving any record. Confirming can bring the new user up although nobody is removed, because the chosen position no longer exists. A change in the online or active counts can switch the prompt, start a leave or hand-raise reminder, or do nothing, and changes that arrive while the dialog is hidden are dropped. Please make the log show what a confirm click did and which outcome each count change led to, with the values behind it. Identify users by userId only, never by name, and keep the dialog's behaviour as it is.

This dialog makes its decisions in three places: the confirm click, remindActiveUserChange and notifyActiveUserDataChange. None of them writes anything to the log. If a teacher says that the wrong prompt appeared, or that a user came on stage without anyone leaving, the only evidence is what was on the screen. The inputs are live lists and saved counts that are overwritten as soon as they have been compared, so they cannot be recovered afterwards. That makes logging at the moment of decision the useful kind of diagnostic here.

The confirm click is the most important of the three. The handler re-reads the active list, and it only removes someone when userChoosePosition is at most activeUserList.size - 1. If that check fails, the removal is skipped, but the handling of userAdd still goes ahead. Take a selected position of 3 and a list that has shrunk to 3 users. The comparison is 3 <= 2, so nobody is removed, the request for userAdd is still sent, and today nothing records the difference. With the new lines the same click writes a warning with position=3 and activeCount=3, followed by an info line that says userAdd is being brought up.

I use a warning for that case and info for the normal removal, because only the first one means that the confirmation did less than the teacher asked for. A click with nothing selected returns early, and I give it a debug line, since it is harmless but does explain a button that seems dead. The line about userAdd has to come before the hand-raise branch. That branch clears isHandsUp and isResponder, so a line written at the end of the handler would always report false for a hand-raise and would hide which request was chosen.

In remindActiveUserChange the difficulty is the order in which state is saved. lastOnlineUserCount is overwritten before the hand-raise check, while curActiveCount is saved at the very end on the general path. If each branch put its own values together, the later branches would report an online count that has already been replaced. I therefore build one description right after both lists are read, before anything is saved, and every outcome appends that same text. Each outcome then carries both the old and the new counts.

I considered a single line at the top of the method and no line per branch. That would be shorter, but the reader would have to replay the comparisons by hand to learn the outcome, and one case is easy to miss. When the online count drops, userAdd is still online and the active count has not fallen, the method returns without touching the prompt. For example, with saved counts of 20 online and 6 active, and new counts of 19 and 6, nothing happens and nothing is recorded today. The new line says that the prompt is kept and shows online=20->19 and active=6->6, so a deliberate non-event can be told apart from a callback that never arrived.

The leave outcome deserves one extra value. It is chosen when list.contains(userAdd.iUserModel) is false, and that depends on how the model implements equals. This is probably based on the user's id, but it still has to be checked. If it is not, a refreshed model instance for the same user would look like a departure. I log whether any online user has the same userId, so a false departure shows itself as sameIdOnline=true. I leave the condition alone, because changing it would alter behaviour, and this work is meant only to expose it.

The description also states whether disposeTimer is set. The reminders for userAdd probably do nothing once a countdown has begun, yet the callbacks can keep arriving and choose the same branch again. Without countdownStarted the log would look as if the reminder were being started repeatedly. Because the description is built before the reminder is called, the first such line normally shows false and the later ones show true.

When the dialog is not visible, notifyActiveUserDataChange ignores the callback, and the saved counts stay behind the real ones. The next visible change is then compared with old values and may choose an unexpected branch. A debug line in that case, with the saved counts, explains the jump that appears later. I print the saved values directly and read no lists there, so the hidden path gains no new work beyond the message.

I use android.util.Log, since it belongs to the platform and brings in no new dependency. ReplaceWindowGenerateUtil shows the dialog under a tag equal to the class name, but that name has 30 characters, and older Android versions limit log tags to 23 in Log.isLoggable. I choose a shorter tag of 20 characters instead. The messages contain userId values, counts and flags, and leave out display names, because logs can travel further than the classroom.

The constructor, the conditions, the requests and their order all stay as they are, so the existing caller needs no change. A test should pin down the stale position: with position 3 and 3 active users, the warning appears, no removal is requested and userAdd is still handled. A second test should drop the online count with the active count unchanged, and check that the logged counts are the old and new values and not the same number twice. A third should confirm a hand-raise and check that handsUp=true is logged before the flag is cleared.

@@ -12,6 +12,7 @@
 package com.baijiayun.groupclassui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +39,14 @@
 
 class ActiveUserFullAndReplaceDialog(router: IRouter, private val userAdd: ReplaceUserWithStatus) : BaseGroupDialogFragment(), FullAndReplaceListener {
 
+    companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that Log.isLoggable accepts
+         * on older Android versions.
+         */
+        private const val LOG_TAG = "ActiveUserFullDialog"
+    }
+
     /**
      * Built at construction with this dialog as listener; its router is where every liveRoom
      * lookup below comes from.
@@ -102,15 +111,27 @@
             replaceListRecyclerViewAdapter?.let {
                 // -1 means nothing is selected, so the click does nothing and the dialog stays
                 // open.
-                if (it.selectedUserPosition == -1) return@setOnClickListener
+                if (it.selectedUserPosition == -1) {
+                    Log.d(LOG_TAG, "confirm ignored: nothing selected, userAdd=${userAdd.iUserModel.userId}")
+                    return@setOnClickListener
+                }
                 val userChoosePosition = it.selectedUserPosition
                 // If the list shrank after selecting, for example position 3 with only 3 users
                 // left (indices 0 to 2), no one is removed, but userAdd is still handled below.
                 if (activeUserList.isNotEmpty() && userChoosePosition <= activeUserList.size - 1) {
                     val iUserModel = activeUserList[userChoosePosition]
+                    Log.i(LOG_TAG, "confirm: removing userId=${iUserModel.userId}" +
+                            ", position=$userChoosePosition, activeCount=${activeUserList.size}")
                     presenter.router.liveRoom.onlineUserVM.requestRemoveActiveUser(iUserModel)
                     presenter.router.liveRoom.speakQueueVM.closeOtherSpeak(iUserModel.userId)
-                }
+                } else {
+                    Log.w(LOG_TAG, "confirm: nobody removed, stale position=$userChoosePosition" +
+                            ", activeCount=${activeUserList.size}")
+                }
+                // Logged before the flags are cleared below, so the line tells which request is
+                // sent.
+                Log.i(LOG_TAG, "confirm: bringing up userAdd=${userAdd.iUserModel.userId}" +
+                        ", handsUp=${userAdd.isHandsUp}, responder=${userAdd.isResponder}")
                 // For a hand-raise, a responder goes through controlRemoteUser and anyone else
                 // through agreeSpeakApply; the flags are then cleared and userAdd is published on
                 // UserWhenFullActiveAdd.
@@ -262,15 +283,24 @@
     private fun remindActiveUserChange() {
         val list = presenter.router.liveRoom.onlineUserVM.onlineUserList
         val listActive = filterTeacherFromActiveUserList()
+        // Built before the saved counts are overwritten, so each log line has old and new values.
+        val change = describeChange(list.size, listActive.size)
         // 有人离席了
         if (lastOnlineUserCount!! > list.size) {
             lastOnlineUserCount = list.size
             if (list.contains(userAdd.iUserModel)) {
                 if (curActiveCount!! > listActive.size) {
+                    Log.d(LOG_TAG, "online count dropped, vacancy tip: $change")
                     remindVacancy()
                     curActiveCount = listActive.size
-                }
-            } else {
+                } else {
+                    Log.d(LOG_TAG, "online count dropped, prompt kept: $change")
+                }
+            } else {
+                // contains relies on equals of the model; sameIdOnline=true in the log means that
+                // the user is still online under another instance.
+                val sameIdOnline = list.any { it.userId == userAdd.iUserModel.userId }
+                Log.i(LOG_TAG, "userAdd left, sameIdOnline=$sameIdOnline: $change")
                 remindSelfLeave()
             }
             return
@@ -279,8 +309,10 @@
         // 举手申请且上麦人数未变：申请者已上麦或已取消举手
         if (userAdd.isHandsUp && listActive.size == curActiveCount) {
             if (isApplicantAlreadyActive(listActive)) {
+                Log.i(LOG_TAG, "hand-raise, userAdd already active: $change")
                 remindSelfActive()
             } else {
+                Log.i(LOG_TAG, "hand-raise taken as cancelled: $change")
                 remindSelfCancelHandsUp()
             }
             return
@@ -289,17 +321,31 @@
         // If userAdd appears among the active users, the countdown starts; otherwise the tip
         // follows the seat count, for example 5 below fullCount 6 gives vacancy, and 6 gives full.
         if (isApplicantAlreadyActive(listActive)) {
+            Log.i(LOG_TAG, "userAdd already active: $change")
             remindSelfActive()
         } else {
             if (fullCount > listActive.size) {
+                Log.d(LOG_TAG, "vacancy tip: $change")
                 remindVacancy()
             } else {
+                Log.d(LOG_TAG, "full tip: $change")
                 remindFull()
             }
         }
         // Saved for the next comparison; lastOnlineUserCount, by contrast, is saved before the
         // hand-raise check.
         curActiveCount = listActive.size
+    }
+
+    /**
+     * Describes the values that remindActiveUserChange compares, as saved->current counts, for the
+     * log. Users are identified by userId only, never by name.
+     */
+    private fun describeChange(onlineCount: Int, activeCount: Int): String {
+        return "userAdd=${userAdd.iUserModel.userId}, handsUp=${userAdd.isHandsUp}" +
+                ", online=$lastOnlineUserCount->$onlineCount" +
+                ", active=$curActiveCount->$activeCount, fullCount=$fullCount" +
+                ", countdownStarted=${disposeTimer != null}"
     }
 
     /**
@@ -362,6 +408,9 @@
         // updated for them.
         if (isVisible) {
             remindActiveUserChange()
+        } else {
+            Log.d(LOG_TAG, "active user change skipped, dialog not visible: userAdd=${userAdd.iUserModel.userId}" +
+                    ", savedOnline=$lastOnlineUserCount, savedActive=$curActiveCount")
         }
     }
 
